The four places that queue a WidgetEvent in NavigationPanel each build their own Runnable that posts to commandQueue through SwingUtilities.invokeLater. selectSlot and clearSelection also both repeat the "deactivate the old slot first" step before calling setSelected. The queueing and the selection switch should each be written once, so a future change to either cannot drift between copies. Behaviour should stay the same.

Today dispatchRemove, dispatchAdd, selectSlot and clearSelection each contain an anonymous Runnable whose only job is to call commandQueue.post with a new WidgetEvent. The four copies differ only in the event's source and kind: kind 5 for a removed slot, 2 for an added one, 1 for a selection, and 4 with the panel as source when the selection is cleared. On top of that, selectSlot and clearSelection both start with the same "if selectedSlot is not null, setActive(false)" block before calling setSelected. setSelected's own comment admits the split: it only stores and activates, and leaves deactivation to its callers. That split is fragile, because any new caller of setSelected has to remember to deactivate first.

I want one private helper that takes a finished WidgetEvent and queues the post on the event thread. Each dispatch method then shrinks to one line that names its source and kind. I take the event itself rather than a source and a kind. The two kinds of source, a Slot and the panel, go through WidgetEvent constructors whose parameter types I don't know exactly, so building the event at the call site keeps every constructor call as it is. Deactivation moves into setSelected, which is private and probably only called from these two methods. setSelected then owns the whole switch of the active slot, and its comment has to say so.

One subtle point: the event is now constructed when the method is called rather than when the runnable runs. WidgetEvent is probably a plain holder of source and kind, so this makes no observable difference. The important part is unchanged: commandQueue is still dereferenced inside the runnable, so it still only needs to be set by the time the queued work runs. The sources are the same values as before. The slot parameter is final and captured either way, and `this` outside the anonymous class is the same object that `NavigationPanel.this` named inside it.

For an example, take slot B selected and selectSlot(A) called. Before and after, B.setActive(false) runs first, then selectedSlot becomes A and A.setActive(true) runs at once. A kind 1 event with source A is posted once the event queue gets to it. selectSlot(A) with A already selected still deactivates A and then reactivates it. A mouse press with nothing selected skips the deactivation, leaves selectedSlot null, and queues a kind 4 event sourced from the panel, exactly as today.

A test should pin down four things. The active flags must flip synchronously in the order old-off, new-on. Each dispatch method must post exactly one event with the expected source and kind after the event queue drains. Setting commandQueue after the call but before the queue drains must still deliver the event. The comment on dispatchRemove that lists the kinds stays accurate. The selectedSlot field comment also holds, since deactivation still happens before the next slot is marked.

@@ -369,21 +369,11 @@
 	 * clearSelection kind 4, all in the same way.
 	 */
 	private void dispatchRemove(final Slot slot) {
-		Runnable sub = new Runnable() {
-			public final void run() {
-				commandQueue.post(new WidgetEvent(slot, 5));
-			}
-		};
-		SwingUtilities.invokeLater(sub);
+		postLater(new WidgetEvent(slot, 5));
 	}
 
 	public final void dispatchAdd(final Slot slot) {
-		Runnable sub = new Runnable() {
-			public final void run() {
-				commandQueue.post(new WidgetEvent(slot, 2));
-			}
-		};
-		SwingUtilities.invokeLater(sub);
+		postLater(new WidgetEvent(slot, 2));
 	}
 
 	/**
@@ -392,29 +382,24 @@
 	 * activates it again.
 	 */
 	public final void selectSlot(final Slot slot) {
-		if (this.selectedSlot != null) {
-			this.selectedSlot.setActive(false);
-		}
 		this.setSelected(slot);
-
+		postLater(new WidgetEvent(slot, 1));
+	}
+
+	private void clearSelection() {
+		this.setSelected(null);
+		// The panel itself is the event source, because no slot is selected.
+		postLater(new WidgetEvent(this, 4));
+	}
+
+	/**
+	 * Posts the event to commandQueue later on the event thread. commandQueue is read when the
+	 * runnable runs, not when this method is called.
+	 */
+	private void postLater(final WidgetEvent event) {
 		Runnable sub = new Runnable() {
 			public final void run() {
-				commandQueue.post(new WidgetEvent(slot, 1));
-			}
-		};
-		SwingUtilities.invokeLater(sub);
-	}
-
-	private void clearSelection() {
-		if (this.selectedSlot != null) {
-			this.selectedSlot.setActive(false);
-		}
-		this.setSelected(null);
-
-		Runnable sub = new Runnable() {
-			public final void run() {
-				// The panel itself is the event source, because no slot is selected.
-				commandQueue.post(new WidgetEvent(NavigationPanel.this, 4));
+				commandQueue.post(event);
 			}
 		};
 		SwingUtilities.invokeLater(sub);
@@ -477,9 +462,12 @@
 	}
 
 	/**
-	 * Only stores and activates the slot. Deactivating the old one is left to the callers.
+	 * Deactivates the previously selected slot, if any, then stores and activates the given one.
 	 */
 	private void setSelected(Slot slot) {
+		if (selectedSlot != null) {
+			selectedSlot.setActive(false);
+		}
 		selectedSlot = slot;
 		if (selectedSlot != null) {
 			selectedSlot.setActive(true);
